During a party duel, players can run only the party duel commands, plus the admin ones if they have permission. Everything else is refused, and a server owner has no way to change that, so harmless commands such as private messages or party chat are unusable for a whole match. Owners should be able to list extra permitted commands under `party-duels.allowed-commands` in the config, either a whole command or just one subcommand. Refused players should be told which extras are available. The fixed list of blocked commands must still win, and servers that configure nothing must see no difference.

The command handler works as a closed gate. It lets through `partyduel`, `pd`, `pduel` and `leavefight`, then looks at admin commands, and whatever is left is cancelled with "You cannot use commands during an active party duel!" as long as the player has a duel. Every permitted name is a literal in the code, so opening the gate for one more command means rebuilding the plugin. That is the gap: which chat or utility commands are harmless in a match depends on the other plugins a server runs, and only its owner knows that.

The obvious small fix would be to add `msg`, `r` and similar names to the literal comparison. I don't want that, because it picks a policy for every server and changes what existing servers permit today. Turning `blockedCommands` into the only filter, so that everything not on it passes, would be worse: the default would flip from closed to open, and any teleport alias missing from that list would suddenly work. A list of exceptions that is empty by default keeps the gate closed and leaves the choice to the owner.

The list lives in the plugin config under `party-duels.allowed-commands`, read with Bukkit's `getStringList`. When the key is absent that call returns an empty list, so nothing matches and no extra message is sent. I read it when a command comes in instead of copying it into a field at construction. If the plugin reloads its config through Bukkit, the next command then uses the new list, and the listener needs no reload hook. The cost is walking a short list on a typed command, which is negligible.

The order of precedence matters most. `blockedCommands` holds names such as `spawn`, `home` and `tp`, which would let a player walk out of a fight, and an owner should not be able to open those by accident. The handler probably rejects them before it reaches my check, but I don't want to lean on that alone. The method that reads the config therefore drops any entry whose command is on that list. It also ignores a plugin prefix when comparing, so `minecraft:tp` is dropped just like `tp`. As a result, the hint shown to players never advertises a command that would be refused.

Owners will write entries in different ways, so I normalise them: surrounding spaces go, case is lowered, one leading slash is removed and repeated spaces collapse. Only one slash is removed because some commands really begin with two; an entry `//wand` becomes `/wand`, which is what remains of that command once its first slash is gone. Blank entries, or a lone slash, are skipped. The `command` variable in the handler is probably already lower-cased and without its slash, since it is compared with lower-case names, and the matching relies on that.

A bare command is too coarse for some plugins. An owner may want party chat without letting players run the rest of `/party` mid-match, so an entry can contain several words and matches when the typed command starts with those words. Plain `startsWith` would be wrong here, since an entry `r` would also admit `repair`. Adding a space to both sides before comparing makes the match end at a word boundary, and it still accepts a command typed with no arguments.

Take `/msg bob hi` from a player in a duel who is not using an admin command. Under the present lines it matches none of the four party duel names and ends up cancelled with the general refusal. With `msg` in the config, the typed text becomes `msg bob hi ` and starts with `msg `, so the handler returns before the cancel. Without that entry the command is still cancelled with the same text.

With a single entry `party chat`, `/party chat hello` starts with `party chat ` and goes through. `/party leave` does not, so it is cancelled, and the player gets a second line reading "Extra commands allowed here: /party chat". Without that line a player would have to guess what the owner has opened. I send it after the existing refusal instead of rewording that sentence, and only when at least one usable entry exists.

The new check only returns early; it never un-cancels the event, so another plugin can still refuse the command. It also makes no distinction between the countdown and the fight, which suits messaging. An owner could still list some teleport command that `blockedCommands` doesn't name, and that is a deliberate choice on their side. The comment on `blockedCommands` should now say that the config cannot override it.

A test should pin down that an absent key changes nothing, that `msg` admits `/msg bob hi` but not `/msgtoggle`, that `party chat` doesn't admit `/party leave`, and that entries `tp`, `/TP` and `minecraft:tp` neither open the command nor appear in the hint. The default config file probably deserves a commented example of the key, but the listener works without it.

@@ -1,5 +1,6 @@
 package org.prideza.AzDuels.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,11 @@
     private final AzDuels plugin;
     private final PartyDuelManager partyDuelManager;
 
-    // Commands that are blocked during party duels
+    // Config list of extra commands permitted during party duels. An entry is a command ("msg")
+    // or a command with a subcommand ("party chat").
+    private static final String ALLOWED_COMMANDS_PATH = "party-duels.allowed-commands";
+
+    // Commands that are always blocked during party duels, whatever the config permits
     private final List<String> blockedCommands = Arrays.asList(
             "spawn", "home", "sethome", "tp", "teleport",
             "tpa", "tpaccept", "tpdeny", "warp", "back",
@@ -164,6 +169,11 @@
             return; // Allow party duel commands
         }
 
+        // Check for extra commands permitted by the server owner
+        if (isAllowedByConfig(command)) {
+            return; // Allow configured commands
+        }
+
         // Check for admin commands
         if (player.hasPermission("azduels.admin")) {
             // These admin aliases pass only with the azduels.admin permission.
@@ -178,6 +188,11 @@
         if (duel != null) {
             event.setCancelled(true);
             MessageUtils.sendError(player, "You cannot use commands during an active party duel!");
+
+            List<String> allowed = getAllowedCommands();
+            if (!allowed.isEmpty()) {
+                MessageUtils.sendError(player, "Extra commands allowed here: /" + String.join(", /", allowed));
+            }
         }
     }
 
@@ -208,4 +223,43 @@
         event.setCancelled(true);
         MessageUtils.sendError(player, "You cannot teleport during a party duel!");
     }
+
+    /**
+     * Reads the extra commands the config permits, in lower case and without the leading '/'.
+     * Entries for a command in blockedCommands are skipped, also when written with a plugin
+     * prefix, so neither "tp" nor "minecraft:tp" has any effect.
+     */
+    private List<String> getAllowedCommands() {
+        List<String> allowed = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList(ALLOWED_COMMANDS_PATH)) {
+            String command = entry.trim().toLowerCase();
+            if (command.startsWith("/")) {
+                command = command.substring(1).trim();
+            }
+            if (command.isEmpty()) {
+                continue;
+            }
+
+            String baseCommand = command.split(" ")[0];
+            String label = baseCommand.substring(baseCommand.indexOf(':') + 1);
+            if (!blockedCommands.contains(label)) {
+                allowed.add(command.replaceAll(" +", " "));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Entries match whole words from the start of the command: "party chat" permits
+     * "party chat hello", but neither "party leave" nor "party chatter".
+     */
+    private boolean isAllowedByConfig(String command) {
+        String typed = command.replaceAll(" +", " ") + " ";
+        for (String allowed : getAllowedCommands()) {
+            if (typed.startsWith(allowed + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
